The home banner keeps turning while someone is pressing it. If the few seconds run out while a finger is down, the pressed item is swapped out from under it, and the tap the user meant for that item is lost. A slow tap can also fail on a banner that is about to turn. The banner should hold still for as long as a finger is on it. It should start turning again only after the finger lifts, giving a full interval before the next item, so taps always reach the item the user sees.

Today the banner turns on a single self-reposting runnable. `next` calls `show(position + 1)` and then posts itself again after `INTERVAL`, which is 3000 ms. Only `onDetachedFromWindow` removes it. Nothing about touch input affects this timer. `show` ends with `removeAllViews()` followed by `addView(view)`, so every turn throws away the view that holds the current click listener and builds a fresh one.

That is where the trouble comes from. Suppose a finger goes down on an item just before the timer fires. The runnable removes that item's view mid-gesture. The removed view never completes its press, so `itemClickListener.onItemClick` is never called for it. When the finger lifts, it lifts over a brand new view that never saw the down event, so that view does not click either. The tap simply disappears.

Take a concrete case. The last turn happened at time 0, and a finger goes down at 2900 ms and lifts at 3200 ms. Under the present lines, `next` runs at 3000 ms, shows the following item and removes the pressed one, and the release produces no click at all. Under the new lines, the down at 2900 ms cancels the pending `next`, so the item stays put. The release at 3200 ms delivers the click for the index captured in `shown`, and the next turn is scheduled for 6200 ms. A plain tap at 1000 ms behaves the same in both versions except for timing. Today the turn still lands at 3000 ms; afterwards it lands at 1000 plus 3000, so 4000 ms, because lifting the finger restarts the full interval.

I want to watch touches at the banner itself rather than in each item view. The factory builds those views, and any listener put on them would be replaced by `show` anyway. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event aimed at the banner, including ones a child ends up handling. It also sees `ACTION_CANCEL` when an outer scrolling container takes over the gesture. I look at `getActionMasked()`. `ACTION_DOWN` marks the start of a gesture. `ACTION_UP` and `ACTION_CANCEL` mark its end. Pointer-down and pointer-up events for extra fingers fall in between and change nothing. After noting the state, the override always hands the event on to `super.dispatchTouchEvent`, so clicks and scrolling behave exactly as before.

On down, I set a new `touching` flag and call `removeCallbacks(next)`. Removing the pending runnable is better than letting it fire and checking the flag inside it. A runnable that skipped its work would either have to repost itself, which means polling, or stop, which would need the same restart logic anyway. Removing it keeps the single-post design the comment on `next` describes. That comment now has to say that a touch also removes the post, not only detaching.

For the end of a gesture, and for `play()`, I add one small private method that owns posting. It first removes any pending `next`, so a post can never be doubled. It then posts `next` after `INTERVAL` only when the banner is started, not touched, and attached. `play()` keeps showing the current item at once but uses this method instead of posting directly. That covers an awkward ordering: `start()` may be called while a finger is already down. The banner then shows its first item immediately but waits for the lift before counting down. An up or cancel on a banner that was never started posts nothing, because `started` is still false. `isAttachedToWindow()` is already true inside `onAttachedToWindow` once super has run, so the reattach path still schedules normally.

Detaching needs one more line. A view that leaves the window in the middle of a gesture may never receive the lifting event. If `touching` stayed true, the banner would come back frozen after reattaching, because `play()` would show the item but refuse to post. So `onDetachedFromWindow` clears `touching` alongside its existing `removeCallbacks(next)`.

The public surface does not change. `setViewFactory`, `setDataList`, `setItemClickListener`, `start` and `isStarted` keep their signatures and meaning. `started` is still never cleared, so the fragment test's expectation that `isStarted()` is true after start still holds. The factory contract is untouched, and the click still reports the `shown` index copied in `show`. The only import the change needs is `android.view.MotionEvent`, and it comes from the same framework the file already uses.

A test should pin down several things with a started, attached banner on a paused looper. After an `ACTION_DOWN` is dispatched, advancing the clock by well over 3000 ms leaves the shown position unchanged. After `ACTION_UP`, nothing turns before another 3000 ms pass, and it turns once after they do. `ACTION_CANCEL` should resume turning the same way `ACTION_UP` does. A tap dispatched just before the interval ends should still report the item that was showing. A test should also detach the banner during a press, reattach it and check that it turns again. Finally, calling `start()` while a finger is down should show item 0 and schedule the first turn only after the lift.

One consequence is deliberate. A user who keeps touching the banner can hold it on one item indefinitely. That is the point of the request, and nothing else in the class relies on the banner advancing at a fixed rate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,9 +20,11 @@
     private ItemClickListener itemClickListener;
     private int position;
     private boolean started;
+    /** True while a finger is on the banner; turning waits until it lifts. */
+    private boolean touching;
     /**
      * Shows the next item and posts itself again, so one post keeps the banner turning until
-     * onDetachedFromWindow removes it.
+     * onDetachedFromWindow or a touch removes it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -79,14 +82,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may never see the finger lift, so a later reattach must not stay held.
+        touching = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * Holds the banner still while a finger is down, so the item under it is not swapped away
+     * mid-press and its click is not lost; turning resumes a full interval after the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void play() {
         // Shows the current item again at once, so after reattaching the banner resumes where it
         // stopped.
         show(position);
-        postDelayed(next, INTERVAL);
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next turn one interval from now, replacing any pending one, unless the banner is
+     * not started, is being touched or is off screen.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (started && !touching && isAttachedToWindow()) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     public boolean isStarted() {
